The open-tabs dialog always shows its list from the first tab. With many tabs open, up to the limit of twelve, the tab the user is currently on can sit below the visible rows, and they have to scroll to find it. When the dialog opens, or when its list is rebuilt, the current tab should already be in view.

The list is built in two places. `createContentView` makes an `AddTabMoreListAdapter` with a start of 0 and sets it on `mListView`. `refresh` clears the adapter, makes a new one and sets it again. Neither place says which row to show, so the `ListView` starts at position 0 each time. In `refresh` that also throws away any scroll position the user had. The dialog already knows which tab is current: `isSelect` compares against `mainActivity.select`, and `switchTab` stores the chosen index there. The adapter is built with a start index of 0 and works on `startIndex + position`, so a list row matches the tab index one to one.

The fix I want is a small private helper that moves the list to `mainActivity.select`, called right after `setAdapter` in both places. `ListView.setSelection` puts that row at the top of the list when enough rows follow it, and it takes effect at the next layout pass, so it is enough here. I considered `smoothScrollToPosition`, but it animates from the top on every open and does nothing useful before the list is laid out, which is exactly when `createContentView` runs. I also considered restoring the old scroll offset in `refresh`. That keeps the user where they were, but it does not help on first open, and it is the current tab that matters most in a tab switcher. One helper used in both places keeps the two paths the same.

For edge cases, `mainActivity.select` may not match the list. A removal or a reset of all tabs can leave it at or past the new size for a moment, and nothing here stops it from being negative. So the helper checks the index against `mTabs.size()`. `mTabs` is refreshed from `getTabs()` just before each adapter is built, and the helper skips the scroll when the index is out of range, which leaves the list at the top as it is today. No caller signature changes. `switchTab`, `removeTab`, `isSelect` and the other methods the adapter calls keep their behaviour. The comment in `refresh` about rebuilding from the current tabs stays true. A test should show the dialog with more tabs than fit on screen and a high selected index, and check that the row at that index is among the visible positions. It should also set an index equal to the tab count and check that the list stays at 0 without an exception.

Take ten tabs with `select` at 8, in a dialog that fits about six rows. Today the list opens showing rows 0 to 5, and tab 8 is off screen. With the change, `setSelection(8)` scrolls the list as far as it can, so rows 4 to 9 show and the current tab is on screen. Now take three tabs with `select` still at 3 after a removal. Today the list shows from row 0. With the change, 3 is not below `mTabs.size()` of 3, so the helper returns and the list again shows from row 0.

@@ -153,6 +153,8 @@
 		mTabs = getTabs();
 		adapter = new AddTabMoreListAdapter(0, mainActivity, this);
 		mListView.setAdapter(adapter);
+		// Bring the tab the user is on into view instead of always starting at the first row.
+		scrollToSelectedTab();
 
 		return v;
 	}
@@ -167,7 +169,21 @@
 		mListView.setAdapter(null);
 		adapter = new AddTabMoreListAdapter(0, mainActivity, this);
 		mListView.setAdapter(adapter);
-
+		scrollToSelectedTab();
+
+	}
+
+	/**
+	 * Moves the list so the selected tab is the first visible row. An index outside the current
+	 * tabs, which can happen for a moment after a removal, is ignored and the list stays where
+	 * the new adapter put it.
+	 */
+	private void scrollToSelectedTab() {
+		int selected = mainActivity.select;
+		if (selected < 0 || selected >= mTabs.size()) {
+			return;
+		}
+		mListView.setSelection(selected);
 	}
 
 	protected void setTabsCount() {
